An exhibit cell in the grid often shows only a placeholder even though the item carries a usable picture. Only the first icon address is ever tried. If it is empty or fails to load, the remaining icon addresses and the preview image are ignored, and an icon value of just a comma breaks the binding. The cell should show the first picture that loads, trying the icons in order and then the preview, and keep today's placeholder only when none does. Exhibits outside the viewer's permitted pool must keep showing the restricted icon.

The cover is reduced to one string before any image request is made. If getIconUrl() contains a comma, the code splits it and keeps element 0; otherwise it takes geticonUrl(). That single string goes to loadGridExhibitImage, and both branches that show a real cover hand it to Glide with one drawable serving as placeholder and error image. Once that address turns out to be missing or broken, nothing is left to try.

The item knows more than that. The rest of the comma list is thrown away by the index, and getPreviewImageUrl() is read only to decide whether both addresses are empty. So the binding code already treats the preview as evidence that the item has a picture, yet never displays it. That is the gap I want to close: the data is in hand at bind time, and the user sees a grey cell anyway.

Take an item with no scope, a null icon from both getters and a preview of "p.png". Today the both-empty check is false because the preview is present, the cover string is null, and the last branch asks Glide for null, which ends on icon_placeholder_bg. With the new code the list of candidates is just "p.png", and that is what gets loaded, with icon_placeholder_bg shown only while it loads or if it fails.

Now take "a.png,b.png" with the preview "p.png". Today the cover is "a.png", and a failure there leaves the placeholder. Afterwards the candidates are "a.png", "b.png" and "p.png" in that order. If "a.png" loads, the cell looks just as it does now and the other two are never requested; if it fails, "b.png" is requested, and "p.png" only after that one has failed too.

The split has two awkward inputs of its own. ",b.png" yields an empty first element, so the cover is an empty string and "b.png" is never considered. A lone "," is worse: Java drops trailing empty strings, the array has length zero, and reading element 0 throws during binding. Walking over the pieces and skipping empty ones handles both, giving "b.png" in the first case and no icon candidates in the second, after which the preview still gets its turn.

I considered only swapping in the preview when the cover string is empty. That would be a one-line change, but it helps solely when the address is absent, and an address that is present but dead is just as plausible and looks the same to the user. Since a failure is known only once the request finishes, the fallback has to live in the image request itself and not in the string selection.

Glide already offers this. A request builder accepts another builder as its error request, and that one can carry an error request in turn. I prefer that to a listener that starts a new load from a failure callback, because the whole chain then belongs to the one request attached to the ImageView. Rows are recycled here, and when a row is bound to another item, the new load on the same view replaces the old chain, so a late fallback for the earlier item cannot land in the wrong cell.

To build the chain I go from the last candidate back towards the second, giving each request the one built before it as its fallback, and finally start the first candidate into the view. The innermost request has a null fallback, which Glide accepts, so its own error drawable is what remains at the end. Every step uses the same placeholder and error resource, so moving from one candidate to the next does not flash a different background.

An empty candidate list deserves care. I still want a request in that case, because starting one clears whatever the recycled view was loading and puts the branch's placeholder in place, as happens now with a null cover. So the first address becomes null when the list is empty and the request runs as usual. Returning early would leave the img_placeholder drawable from the both-empty check on screen in some cases and the previous item's picture in others.

The scope handling must not move. With scope 1 and the item outside the pool, the restricted icon is loaded and the candidates are not touched, so the preview cannot leak into a cell whose picture is meant to stay hidden. With scope 1 and the item in the pool, the chain uses exhibit_can_not_see_default_icon for its placeholder and error image; every other scope, null included, uses icon_placeholder_bg. Those are the resources each branch has today, so I pass the resource in and keep the choice where it is.

I keep the two icon getters distinct. getIconUrl() is consulted for a comma list and geticonUrl() supplies the plain value, and I don't want to assume that they return the same thing. For that reason a plain value is added whole, without splitting it, and the both-empty check stays on geticonUrl() and the preview. That check also hides iv_cover, and rewriting it in terms of the new list would alter when that view disappears, which is a separate question. Its comment does need rewording, since it says the preview is never loaded.

An address that appears twice is kept only once, at its earliest position. If the preview repeats an icon, asking for it again right after it failed would cost another round trip with little prospect of success. The price of the feature is otherwise confined to failures: an item with several dead addresses makes several requests one after another before settling on the placeholder, while an item whose first picture loads makes exactly one.

Nothing changes for code that builds the adapter. FilterExhibitActivity constructs it from its data alone, the constructor keeps its signature, and the image method whose parameter type changes is private, so the filter grid picks up the new behaviour without any work there. I assume getPreviewImageUrl() returns a String like the icon getters; it is already passed to TextUtils.isEmpty, so that is very probably so.

Tests should pin down the order of the candidates first: icons in list order, then the preview, with empties and repeats gone, covering ",b.png", "," and a null icon. Beyond that, a binding test with a failing first address should end on the second, one where everything fails should end on the branch's own placeholder, and one with scope 1 outside the pool should show the restricted icon even though a valid preview is set. Rebinding a row while a fallback is still pending is worth checking by hand on a slow connection.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid cell from a HomeRecommendExhibit. convert hands each item to bindGridExhibit, which
  * sets the texts and toggles the recommend, collection and live markers. It then calls
- * loadGridExhibitImage, which chooses the logo image from the item's scope and pool flags. Taps on
+ * loadGridExhibitImage, which chooses the logo image from the item's scope and pool flags and, where
+ * the cover may be shown, tries the item's icon and preview URLs in turn until one loads. Taps on
  * the chat, collection and invite views go to the adapter's child-click listener, while the live
  * badge opens the live detail page itself.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivomex.imaster.baselib.utils.StringUtils;
@@ -26,6 +29,7 @@
 import com.brivomex.imaster.exhibit.utils.AppConstants;
 import com.brivomex.imaster.exhibit.widget.edittext.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitGridAdapter extends BaseQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
@@ -61,10 +65,10 @@
                 .addOnClickListener(R.id.iv_item_invite);
 
         //横滑封面
-        String coverImage = item.getIconUrl() != null && item.getIconUrl().contains(",") ? item.getIconUrl().split(",")[0] : item.geticonUrl();
-        // The cover string just above keeps only the first entry when getIconUrl() holds a comma
-        // list, so "a.png,b.png" gives "a.png"; otherwise it uses geticonUrl(). Here the preview
-        // URL is never loaded and only takes part in this both-empty check.
+        List<String> coverImages = collectCoverImages(item);
+        // This check reads geticonUrl() and the preview URL directly, not the collected list. It
+        // only hides iv_cover and sets a first placeholder; the logo itself is loaded further down
+        // by loadGridExhibitImage.
         if (TextUtils.isEmpty(item.geticonUrl()) && TextUtils.isEmpty(item.getPreviewImageUrl())) {
             helper.getView(R.id.iv_cover).setVisibility(View.GONE);
             iconImage.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.img_placeholder));
@@ -88,7 +92,7 @@
         }
         helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
 
-        loadGridExhibitImage(item, iconImage, coverImage);
+        loadGridExhibitImage(item, iconImage, coverImages);
 
         if (!AppConstants.isDebug && item.isLiveState()) {
             helper.setVisible(R.id.ll_live, true);
@@ -115,11 +119,41 @@
 
 
     /**
+     * Lists the URLs that can serve as the cover, in the order they should be tried. When
+     * getIconUrl() holds a comma list, each of its entries comes first, otherwise geticonUrl()
+     * does; the preview URL is always last. "a.png,b.png" with the preview "p.png" gives a.png,
+     * b.png, p.png. The list is empty when the item has no picture at all.
+     */
+    private List<String> collectCoverImages(HomeRecommendExhibit item) {
+        List<String> coverImages = new ArrayList<>();
+        String iconUrls = item.getIconUrl();
+        if (iconUrls != null && iconUrls.contains(",")) {
+            for (String iconUrl : iconUrls.split(",")) {
+                addCoverImage(coverImages, iconUrl);
+            }
+        } else {
+            addCoverImage(coverImages, item.geticonUrl());
+        }
+        addCoverImage(coverImages, item.getPreviewImageUrl());
+        return coverImages;
+    }
+
+    /**
+     * Skips empty entries, and repeated ones so that a URL that failed is not tried again.
+     */
+    private void addCoverImage(List<String> coverImages, String url) {
+        if (!TextUtils.isEmpty(url) && !coverImages.contains(url)) {
+            coverImages.add(url);
+        }
+    }
+
+    /**
      * Equality is tested on the boxed 1, so a null scope falls to the last branch. With scope 1
-     * and the item outside the pool, the restricted icon itself is loaded. With scope 1 and the
-     * item inside the pool, the cover loads with that icon as placeholder and error image.
+     * and the item outside the pool, the restricted icon itself is loaded and no cover URL is
+     * tried. With scope 1 and the item inside the pool, the covers are tried with that icon as
+     * placeholder and error image.
      */
-    private void loadGridExhibitImage(HomeRecommendExhibit item, ImageView iconImage, String coverImage) {
+    private void loadGridExhibitImage(HomeRecommendExhibit item, ImageView iconImage, List<String> coverImages) {
         //添加展商观展范围判断
         if (Integer.valueOf(1).equals(item.getScope())) {
             if (!item.getInPool()) {//不可见
@@ -128,16 +162,31 @@
                         .error(R.drawable.exhibit_can_not_see_default_icon)
                         .into(iconImage);
             } else {//可见，则加载展商图
-                Glide.with(mContext).load(coverImage)
-                        .placeholder(R.drawable.exhibit_can_not_see_default_icon)
-                        .error(R.drawable.exhibit_can_not_see_default_icon)
-                        .into(iconImage);
+                loadFirstAvailableCover(iconImage, coverImages, R.drawable.exhibit_can_not_see_default_icon);
             }
         } else {//全部
-            Glide.with(mContext).load(coverImage)
-                    .placeholder(R.drawable.icon_placeholder_bg)
-                    .error(R.drawable.icon_placeholder_bg)
-                    .into(iconImage);
+            loadFirstAvailableCover(iconImage, coverImages, R.drawable.icon_placeholder_bg);
         }
     }
+
+    /**
+     * Loads the first cover and falls back to the next one each time a load fails. The fallbacks
+     * are part of the one request started on the view, so rebinding a recycled row drops them too.
+     */
+    private void loadFirstAvailableCover(ImageView iconImage, List<String> coverImages, int placeholderRes) {
+        RequestBuilder<Drawable> fallback = null;
+        // Built from the last cover back to the second, each one holding its successor.
+        for (int i = coverImages.size() - 1; i > 0; i--) {
+            fallback = createCoverRequest(coverImages.get(i), placeholderRes).error(fallback);
+        }
+        // Without any cover a null URL is still requested, which leaves the placeholder showing.
+        String firstImage = coverImages.isEmpty() ? null : coverImages.get(0);
+        createCoverRequest(firstImage, placeholderRes).error(fallback).into(iconImage);
+    }
+
+    private RequestBuilder<Drawable> createCoverRequest(String url, int placeholderRes) {
+        return Glide.with(mContext).load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
 }
